The pay tests can read the result of the background pay job before that job has finished. The unpaid case waits only until an order appears in local storage. It then reads the order's state and the dialog straight away, although the dialog and possibly the final state come later, once the payment plug-in has answered. Depending on timing, the test can fail with a null dialog or a half-written state. The tests should read the outcome only after the job has settled. They should also check that outcome fully: how many orders are stored, which order is opened, and which screen is shown or not.

The class drives the confirm page through three outcomes of pressing pay: no plug-in installed, plug-in installed but the payment not completed, and plug-in installed with the payment completed. In the two plug-in cases the work runs in the background, and each test uses TestSupport.waitFor to poll for some sign that the job has progressed before it asserts anything.

The weak spot is in the unpaid case. It waits until OrderService's local order list is non-empty and then reads everything at once: the stored state, the order id, and the message of the latest alert dialog through dialogMessage. That helper takes ShadowAlertDialog.getLatestAlertDialog() and immediately asserts that it is showing. An order probably lands in local storage when the job commits it, before the plug-in has answered. The dialog reporting "用户中途取消" can only come after the answer, and the state of -1 is probably written at that point too. So the poll condition covers only the first step of the job, and the reads after it race the rest. If the dialog has not been posted yet, getLatestAlertDialog returns null and the test dies with a NullPointerException rather than a clear assertion. If the state has not been updated yet, the -1 check fails for reasons that have nothing to do with the page.

I could poll on the exact end state, for example until the stored order has state -1. That would turn a wrong state into a timeout instead of an assertion naming the expected and actual values, which is a worse failure message. Polling for the dialog is better, because the dialog is the visible end of the unpaid path. Once it is showing, the job has probably finished writing. So dialogMessage itself will wait, through TestSupport.waitFor, until the latest dialog is non-null and showing, and then read it as before. The existing assertTrue on isShowing stays in place, so nothing is loosened.

In the no-plug-in case the install hint is probably shown directly from the click. There, the extra wait returns on its first check and changes nothing. Making the helper wait means every caller gets the same safe behaviour, and I do not have to remember to add a wait in front of each use.

The unpaid test then needs its reads reordered. It keeps the existing poll for the stored order and its comment, which are still true. It then asks for the dialog message first, which now waits, and only afterwards loads the local list and checks the size of 1, the state of -1 and the thirteen-digit id. Take a slow run where the order is stored but the plug-in answer has not yet been handled. Under the present lines, the next statements read the order in its initial state and fail the -1 check before the dialog is even read. Under the new lines, the test sits in dialogMessage until "用户中途取消" is showing, and only then reads the state, which by then is -1.

While the outcome is being pinned down, the unpaid case should also say what must not happen. An unpaid order leaves the pay button visible, which the test already checks. The page should also open no other screen and not be finishing, so it gains an assertNull on the next started activity and an assertFalse on isFinishing. Both need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The paid case already waits for the right signal: the started activity is probably launched only after the order has been stored with state 4. Its checks are thin, though. It calls get(0) on the local list without checking the size. An empty list would fail with an index exception instead of a count mismatch, and a duplicated order would pass unnoticed. It also never ties the opened order to the stored one. I am keeping the order from the intent extra in a local variable and checking its state of 4 as before. Then I assert that exactly one order is stored locally, that it has state 4, that its id equals the id of the opened order, and that the id is thirteen digits, the same rule the unpaid case applies. The existing finishing check stays as it is.

The no-plug-in case checks the install hint and the visible pay button. It does not check that pressing pay without the plug-in leaves no trace. No server is started there, so nothing should be committed. It gains an assertion that the local order list is empty and that the confirm page has started no other screen. Both are read after dialogMessage, so with the new wait they are read once the hint is up.

No production code and no helper in TestSupport changes. The @After reset of the paid flag, pressPay and the fixtures stay the same. The comment in dialogMessage and the one before the reordered dialog read in the unpaid test are adjusted to say why the wait comes first. The expected values of -1, 4, the message texts and the id pattern are all kept as they are.

@@ -1,6 +1,8 @@
 package com.mirebex.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,13 @@
 
 
 	private String dialogMessage() {
-		// The latest dialog shown in this test, which must still be showing when read.
+		// The latest dialog shown in this test, which must still be showing when read. The pay job
+		// may post it from the background after the plug-in has answered, so the test polls until
+		// a dialog is showing before it reads the message.
+		TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
@@ -110,6 +118,10 @@
 		// visible.
 		assertEquals(app.getString(R.string.confirm_install_hint), dialogMessage());
 		assertEquals(View.VISIBLE, pay.getVisibility());
+		// Without the plug-in nothing is committed: no order is kept locally and no other screen
+		// is opened.
+		assertTrue(new OrderService(app).getLocalOrderList().isEmpty());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,14 +132,19 @@
 		// The order shows up locally only after the pay job has run in the background, so the test
 		// polls until the list is non-empty.
 		TestSupport.waitFor(() -> !new OrderService(app).getLocalOrderList().isEmpty());
+		// The dialog only comes once the plug-in has answered, which may be after the order is
+		// first stored. Waiting for it first means the stored state is read once the job is done.
+		assertEquals("用户中途取消", dialogMessage());
 		List<Order> local = new OrderService(app).getLocalOrderList();
 		assertEquals(1, local.size());
 		// -1 is the state this test expects for an order left unpaid. The id must be exactly
 		// thirteen digits.
 		assertEquals(-1, local.get(0).getOrderState());
 		assertTrue(local.get(0).getOrderID().matches("\\d{13}"));
-		assertEquals("用户中途取消", dialogMessage());
 		assertEquals(View.VISIBLE, pay.getVisibility());
+		// An unpaid order stays on the confirm page and opens no other screen.
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
 	}
 
 	@Test
@@ -143,8 +160,15 @@
 		assertEquals(MyOrderInfoListActivity.class.getName(), next.getComponent().getClassName());
 		// 4 is the state this test expects for a paid order, both in the extra and in local
 		// storage.
-		assertEquals(4, ((Order) next.getSerializableExtra("order")).getOrderState());
-		assertEquals(4, new OrderService(app).getLocalOrderList().get(0).getOrderState());
+		Order opened = (Order) next.getSerializableExtra("order");
+		assertEquals(4, opened.getOrderState());
+		// The opened order is the one kept locally, and it is kept exactly once with a thirteen
+		// digit id.
+		List<Order> local = new OrderService(app).getLocalOrderList();
+		assertEquals(1, local.size());
+		assertEquals(4, local.get(0).getOrderState());
+		assertEquals(opened.getOrderID(), local.get(0).getOrderID());
+		assertTrue(local.get(0).getOrderID().matches("\\d{13}"));
 		assertTrue(confirm.isFinishing());
 	}
 }
